The report tests read whatever pair happens to be newest in StatisticReporter.sent(), so they never prove that the call under test sent anything at all, or that it sent only one report. A stale pair left by an earlier test, or a call that reports twice, can pass unnoticed. When nothing arrives, the failure shows up as a confusing tag or JSON error instead of a clear one. Each reporting test should check that its own call adds exactly one pair and then inspect that pair. The asynchronous process test should wait on that same condition.

Today every reporting test in this class ends the same way: it calls an EventReporter or AdReporter method, then reads last(), which is the newest element of StatisticReporter.sent(), or an empty pair when the list is empty. The click test assigns last() to a local, the close test parses last()[1], the render test parses last()[1] after setting the posId, and the process test polls until last()[1] contains "lm-play". Apart from the render test, none of them knows how long the list was before the call. So none of them can tell the difference between a report the call just produced and one that an earlier test in the same JVM left behind.

The list is shared across tests, and JUnit does not promise any method order. Two kinds of wrong behaviour in the reporters would pass or fail for the wrong reason. The first is a call that sends nothing. In that case the test inspects someone else's pair. The second is a call that sends twice. The test still sees a correct newest pair and passes.

Take a concrete case. Suppose reportAdRender2 starts dropping reports even when a posId is set, and the click test happened to run first. The render test's last() then returns the click pair ["mob_ad_60", payload with eventTag "lm-click"]. The assertion fails with expected lm-show but was lm-click, which points at the wrong reporter. If no test has sent anything yet, last() returns {"", ""} and new JSONObject("") throws a JSONException instead of failing an assertion.

Now take the opposite case. Suppose reportAdClick2 sends the same pair twice. The newest pair still has key "mob_ad_60", eventTag "lm-click" and adId "a1", so the click test passes. Under the new lines, the same two cases fail with "reports sent by one call expected:<1> but was:<0>" and "expected:<1> but was:<2>". That message names the real problem.

The render test already does half of this. It stores the size in a local named sent before the first call and checks that the size is unchanged after a render without a posId. It does nothing similar for the second call. The natural fix is to extend that pattern to every test. Each test records the size before the call. It then asks for the pairs that came after that index, asserts that there is exactly one, and inspects that pair instead of last().

I want this as small private helpers next to last() rather than inlined arithmetic in each test. The click, close, render and process tests all need the same three steps. The process test additionally needs the waiting step.

The helpers work like this. sentSince(before) copies sent().subList(before, size) into an ArrayList, so the caller holds a stable list even if another report lands later. This needs a java.util.ArrayList import. onlySentSince(before) asserts that copy has size 1, with a message naming what is counted, and returns its single element. awaitOnlySentSince(before, timeoutMs) keeps the existing 20 ms polling rhythm. Its loop condition is that the size is still at most before and the time limit has not passed. When the loop ends it delegates to onlySentSince, so a timeout surfaces as "expected:<1> but was:<0>".

For the asynchronous process test, I considered keeping the present wait condition, which looks for "lm-play" in the newest payload, and adding a count check afterwards. Waiting on the count is better. The present loop waits for a particular tag, not for this call's report. If an lm-play pair were already newest from some other source, the loop would exit at once and the test would check a report it did not cause. Waiting for the list to grow past the recorded size ties the wait to this call.

One limitation remains. If the asynchronous path sent a duplicate after the first pair arrived, the check could already have passed. Catching that would need an extra settle delay, and I do not want to slow the test down for a case the code gives no hint of. After the wait, the test asserts key "mob_ad" and the "\"eventTag\":\"lm-play\"" fragment on the returned pair. It also uses assertSame to check that this pair is what last() returns, confirming it is the newest one.

The render test keeps its existing skip check unchanged: the size must equal the stored value after the call without a posId. After setPosId("p1"), it parses onlySentSince(sent)[1] instead of last()[1]. That line, with the two assertions after it, covers both points: the second call sends once, and what it sends carries eventTag "lm-show" and ret "4". The click test keeps its assertions on "mob_ad_60", "lm-click" and "a1", applied to the single new pair. The close test keeps its "lm-close" check, again applied to the single new pair. No existing assertion is removed or loosened; each one now reads from a pair that is known to belong to the call.

Several comments have to follow the change. The class header should say that each test counts sent() before its call and expects exactly one new pair. The click test's javadoc should mention that it sends exactly one report. The render comment should say that the posId render is sent exactly once. The process comment should describe waiting for the one report the call adds, not polling the newest payload. The comment on last() currently justifies its empty pair by polling loops calling contains on it. Those loops no longer exist, so I reword it to just say what it returns. last() itself stays, and the process test still uses it.

The memory cache test is unrelated to StatisticReporter and stays as it is. The helpers assume the shared list only grows during a test. If something cleared it between recording the size and the check, subList would throw. That would be a loud failure about a real change in how the test double behaves, which I am fine with.

@@ -2,7 +2,9 @@
  * Checks what EventReporter and AdReporter hand to StatisticReporter, and how MemoryCache evicts
  * and removes entries. Each report lands in StatisticReporter.sent() as a pair of event key and
  * JSON payload, and last() reads the newest pair. Because a report can arrive after the reporting
- * call returns, one test polls sent() against a time limit instead of reading it once.
+ * call returns, one test polls sent() against a time limit instead of reading it once. Each
+ * reporting test counts sent() before its call and expects exactly one new pair, so a pair left by
+ * an earlier test or a duplicate report cannot pass for the call under test.
  */
 package com.ixtavio.mobad.cmn.func.report;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,7 @@
 
     /**
      * The event key is mob_ad_ followed by the material's specificationId, so 60 gives mob_ad_60;
-     * the payload carries the click tag and the item's adId.
+     * the payload carries the click tag and the item's adId. The click sends exactly one report.
      */
     @Test
     public void clickReportCarriesTagItemAndTheMaterialsEvent() throws Exception {
@@ -45,24 +48,26 @@
         item.adId = "a1";
         MaterialData m = new MaterialData();
         m.specificationId = 60;
+        int before = StatisticReporter.sent().size();
         EventReporter.reportAdClick2(adContext, new AdClickData(item, m));
-        String[] last = last();
-        assertEquals("mob_ad_60", last[0]);
-        JSONObject payload = new JSONObject(last[1]);
+        String[] report = onlySentSince(before);
+        assertEquals("mob_ad_60", report[0]);
+        JSONObject payload = new JSONObject(report[1]);
         assertEquals("lm-click", payload.getString("eventTag"));
         assertEquals("a1", payload.getString("adId"));
     }
 
     @Test
     public void closeReportCarriesTheCloseTag() throws Exception {
+        int before = StatisticReporter.sent().size();
         EventReporter.reportAdClose(adContext, new AdCloseData(new AdItemData(), new MaterialData()));
-        assertEquals("lm-close", new JSONObject(last()[1]).getString("eventTag"));
+        assertEquals("lm-close", new JSONObject(onlySentSince(before)[1]).getString("eventTag"));
     }
 
     @Test
     public void renderReportIsSkippedWithoutAPosition() throws Exception {
         // A render with no posId sends nothing, checked against the size before the call; after
-        // setPosId the same render is sent as lm-show carrying its ret.
+        // setPosId the same render is sent exactly once as lm-show carrying its ret.
         int sent = StatisticReporter.sent().size();
         AdRenderData render = new AdRenderData();
         render.setRet("4");
@@ -70,7 +75,7 @@
         assertEquals(sent, StatisticReporter.sent().size());
         render.setPosId("p1");
         EventReporter.reportAdRender2(adContext, render);
-        JSONObject payload = new JSONObject(last()[1]);
+        JSONObject payload = new JSONObject(onlySentSince(sent)[1]);
         assertEquals("lm-show", payload.getString("eventTag"));
         assertEquals("4", payload.getString("ret"));
     }
@@ -78,15 +83,15 @@
     @Test
     public void defaultDelegateSendsTheProcessReportAsync() throws Exception {
         // With null as the first argument the report is still sent, but it may arrive after
-        // reportProcess returns, so the loop polls every 20 ms for up to 5 s. The expected key for
-        // this report, built without material data, is plain mob_ad.
+        // reportProcess returns, so the test waits up to 5 s, polling every 20 ms, for the one
+        // report this call adds. The expected key for this report, built without material data, is
+        // plain mob_ad.
+        int before = StatisticReporter.sent().size();
         AdReporter.reportProcess(null, adContext, null, new AdProcessData(new AdItemData(), null));
-        long until = System.currentTimeMillis() + 5000;
-        while (!last()[1].contains("lm-play") && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        assertEquals("mob_ad", last()[0]);
-        assertTrue(last()[1].contains("\"eventTag\":\"lm-play\""));
+        String[] report = awaitOnlySentSince(before, 5000);
+        assertEquals("mob_ad", report[0]);
+        assertTrue(report[1].contains("\"eventTag\":\"lm-play\""));
+        assertSame(report, last());
     }
 
     @Test
@@ -104,11 +109,40 @@
     }
 
     /**
-     * Returns an empty pair instead of failing when nothing has been sent, so polling loops can
-     * call contains on it before the first report arrives.
+     * Returns the newest pair, or an empty pair instead of failing when nothing has been sent yet.
      */
     private static String[] last() {
         List<String[]> sent = StatisticReporter.sent();
         return sent.isEmpty() ? new String[]{"", ""} : sent.get(sent.size() - 1);
     }
+
+    /**
+     * Returns a copy of the pairs sent after the first {@code before} entries, in arrival order.
+     */
+    private static List<String[]> sentSince(int before) {
+        List<String[]> sent = StatisticReporter.sent();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /**
+     * Returns the single pair sent after the first {@code before} entries, failing if the call
+     * under test sent nothing or more than one report.
+     */
+    private static String[] onlySentSince(int before) {
+        List<String[]> added = sentSince(before);
+        assertEquals("reports sent by one call", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Polls every 20 ms until a pair arrives after the first {@code before} entries or
+     * {@code timeoutMs} passes, then returns the single new pair as onlySentSince does.
+     */
+    private static String[] awaitOnlySentSince(int before, long timeoutMs) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (StatisticReporter.sent().size() <= before && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        return onlySentSince(before);
+    }
 }
